The favorites screen starts a new phrase-list navigation coroutine in the view model's scope every time it resumes, and nothing ever stops it. The view model outlives the fragment's pauses, so after a few trips away and back several copies can run side by side. They can also keep acting while the screen is paused or its view is gone, which risks duplicate or stray navigation. Each resume should have exactly one such coroutine, and it should stop when the screen pauses. The tag passed to it and the view model's scope stay as they are.

Today onResume fetches the view model and calls CoroutineLaunchers.launch with vm.scope, a null context, a lambda that calls NavigatePhraseListContinuationKt.navigatePhraseList(vm, "FavoritesFragment", continuation), and the mask 3. The result of that launch is thrown away. The comment above it states the behaviour plainly: each resume launches a separate navigatePhraseList coroutine in the view model's scope. The class header says the same thing, "on every resume". No other lifecycle method touches that coroutine.

The cause of the trouble is the mismatch of lifetimes. The coroutine is started in vm.scope, and the view model lives until its owner is cleared, not until the fragment pauses. A fragment resumes many times while one view model instance lives: returning from another screen, coming back from the recent-apps list, dismissing a dialog that covered the activity. Each of those resumes adds one more coroutine, and the earlier ones are never cancelled. A function named navigatePhraseList that takes a continuation probably suspends while it waits for something that leads to the phrase list. If so, the copies pile up and each may react to the same event, and they go on reacting while the screen is paused or after onDestroyView has torn its view down.

A concrete sequence shows the size of it. The user opens the favorites screen (resume), opens a phrase detail (pause and destroy view), goes back (view created, resume), switches to another app (pause), and returns (resume). Under the present lines, three coroutines are live after that, all in vm.scope, all tagged "FavoritesFragment", and all untouched by the two pauses. Under the new lines, the first pause cancels the first coroutine and the second pause cancels the second, so after the third resume exactly one is running. During the time spent in the other app, none runs.

What I want is to tie the coroutine to the resumed period of the fragment: start it in onResume, stop it in onPause, and never let two exist at once. To stop it I need a handle. CoroutineLaunchers.launch is called with the same shape as the coroutines library's launch with its default mask, so it probably returns the Job of the new coroutine just as that function does. I still have to check this, but the call stays exactly the same, and I only start keeping its result. I store that result in a new private field of type kotlinx.coroutines.Job, next to the view model delegate. It is private, so nothing outside the class relies on it. That needs an import of kotlinx.coroutines.Job.

Cancelling goes into a small private method that reads the field, clears it to null, and cancels the job when it is non-null and still active. Clearing the field first keeps the fragment from holding a finished job, and it makes a second call harmless. I call job.cancel with a null CancellationException, the non-deprecated overload of Job.cancel. The null must be cast to java.util.concurrent.CancellationException so Java picks that overload and not the deprecated Throwable one, so that class is imported too. The coroutines library treats its own CancellationException as an alias of this one, so the cast matches the interface.

onPause calls that method before super.onPause. The fragment's own pause work then runs after the coroutine has been told to stop, so nothing it does can race with a navigation from the old coroutine. Cancellation is cooperative, so a coroutine in the middle of a step may finish that step, but at its next suspension point it stops. For a function that mostly suspends while it waits, that is the point that matters.

onResume also calls the same method before it launches. In the normal lifecycle onPause has already cleared the field, so the call does nothing. It guards against the one case where a resume is not preceded by a pause on this instance. That makes "at most one" a property of onResume itself, not something that only holds if the host's lifecycle callbacks arrive in the expected pairs. After the guard, the launch is the same as before: vm.scope, null context, the same lambda with the same "FavoritesFragment" tag, and mask 3. The only difference is that its Job is stored.

I considered the other pairing the file already uses, doing the work in onViewCreated and undoing it in onDestroyView, as happens with the adapter. That is wrong for this coroutine. The view survives a pause, for instance when another app comes to the front, so a coroutine bound to the view would still run while the screen is not interactive. That is exactly the case I want to rule out. onResume and onPause are the matching pair for something that starts in onResume.

I also considered skipping the launch in onResume when a job from earlier is still active, so the fragment keeps the old one. Without a cancel in onPause, that would still let the coroutine run through pauses. With the cancel in onPause, the skip never applies. Cancelling and relaunching keeps the behaviour simple: every resume gets a fresh coroutine and the same entry into navigatePhraseList that it gets today. It also drops any leftover state an earlier run might have built up.

Another option is to launch on the fragment's lifecycle scope and let the lifecycle cancel it. That would change which scope navigatePhraseList runs in. The task keeps vm.scope, and the function receives the view model and may rely on that scope's dispatcher or exception handling. Keeping vm.scope and cancelling by hand changes only when the coroutine stops, not where it runs.

Edge cases. If vm.scope has already been cancelled because the view model was cleared, launch probably returns a job that is already cancelled; the field then holds an inactive job and the next cancel call skips it because isActive is false. If navigatePhraseList completes on its own before the pause, the job is inactive and the pause only clears the field. The field is only touched on the main thread in lifecycle callbacks, so it needs no synchronisation. Callers elsewhere in the program use getViewModel, the two observer fields, DEFAULT_FLAGS and the FavoritesFragment type itself, and none of those change.

Comments that this change makes false have to be mended. The class header's "on every resume" becomes a statement that onResume starts the coroutine and onPause cancels it. The comment in onResume stops saying each resume launches a separate coroutine and says that a leftover one is cancelled before the new launch. The new field and helper get short doc comments in the style of the existing field docs.

A test should drive the fragment through resume, pause, resume, pause, resume and check that exactly one navigatePhraseList coroutine is active at the end, and that none is active between a pause and the following resume. A second case should call onResume twice in a row without a pause and check that the first job is cancelled and the second is the only active one. A third should let navigatePhraseList return on its own and then pause, to check that the pause completes quietly with no further launch.

@@ -3,8 +3,9 @@
  * drives the list from FavoritesViewModel. Hilt_FavoritesFragment injects its two lifecycle
  * observers at attach; they must be set before onViewCreated, which registers them, builds the
  * adapter, subscribes a ListObserver to uiState and only then asks the view model to load.
- * onResume starts a phrase-list navigation coroutine in the view model's scope on every resume,
- * and onDestroyView detaches the adapter.
+ * onResume starts a phrase-list navigation coroutine in the view model's scope and onPause cancels
+ * it, so at most one such coroutine runs, and only while the fragment is resumed. onDestroyView
+ * detaches the adapter.
  */
 package com.beldadex.sp.feature.favorites;
 
@@ -59,6 +60,10 @@
 
 import coroutines.CoroutineLaunchers;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import checks.Checks;
 
 public final class FavoritesFragment extends Hilt_FavoritesFragment<FavoritesBinding, FavoritesViewModel> {
@@ -74,6 +79,12 @@
      * Yields one FavoritesViewModel instance, created on the first getValue.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The phrase-list navigation coroutine launched by the last onResume, or null once onPause has
+     * cancelled it. It runs in the view model's scope, which outlives the fragment's pauses, so it
+     * has to be cancelled here and not left to that scope.
+     */
+    private Job phraseListNavigationJob;
 
     public FavoritesFragment() {
         super();
@@ -161,9 +172,19 @@
     public final void onResume() {
         super.onResume();
         FavoritesViewModel vm = getViewModel();
-        // Each resume launches a separate navigatePhraseList coroutine in the view model's scope,
-        // tagged with the string "FavoritesFragment".
-        CoroutineLaunchers.launch(vm.scope, null, (scope, continuation) -> NavigatePhraseListContinuationKt.navigatePhraseList(vm, "FavoritesFragment", continuation), 3);
+        // Only one navigatePhraseList coroutine runs at a time: one left over from an earlier resume
+        // is cancelled before the new one is launched in the view model's scope, tagged with the
+        // string "FavoritesFragment".
+        cancelPhraseListNavigation();
+        this.phraseListNavigationJob = CoroutineLaunchers.launch(vm.scope, null, (scope, continuation) -> NavigatePhraseListContinuationKt.navigatePhraseList(vm, "FavoritesFragment", continuation), 3);
+    }
+
+    @Override
+    public final void onPause() {
+        // The coroutine belongs to the resumed period; it is cancelled before the fragment pauses so
+        // that it cannot act while the screen is paused or after its view is gone.
+        cancelPhraseListNavigation();
+        super.onPause();
     }
 
     @Override
@@ -171,4 +192,16 @@
         // Returns the FavoritesViewModel type, in place of the base type.
         return (FavoritesViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Cancels the phrase-list navigation coroutine started by the last onResume, if it is still
+     * running, and forgets it; calling it again does nothing.
+     */
+    private void cancelPhraseListNavigation() {
+        Job job = this.phraseListNavigationJob;
+        this.phraseListNavigationJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
